The reserved-days check and the attendance schedule request each carry their own copy of the loading and error handling, so a fix to one can easily miss the other. Keep that handling in one place, with the screen seeing exactly the same behaviour as today.

Both checkIfScheduleReserved and requestAttendanceSchedule turn loading on, subscribe to getSingle(params), turn loading off on success, and on error turn it off and call notifyErrorObserver with getErrorMessage(it) and code 0. Only the use case and the work done with a successful result differ. Nothing ties the two copies together, so changing the error code in one, for example, would silently leave the other behind.

I want a private generic function that owns this sequence and takes the use case, its params and a success callback. The smaller option is to pass in a Single that is already built, but then getSingle(params) would run before setLoadingVisible(true), whereas today loading is shown first. Handing over the use case keeps that order. It also lets each public function state only what is specific to it. The error branch is identical in both, so it needs no callback of its own.

The success order matters: loading goes off first, then the callback runs. For the schedule request, the calendar refresh must still be published before the message is posted, and neither may happen on error. If the check returns an empty list, the present lines hide loading and post false; the new ones do the same, through the callback. If the request succeeds with the message "Saved", both versions hide loading, notify the calendar and then post "Saved". If either call fails, both versions hide loading and report the error with code 0, and nothing is posted.

The public signatures stay as they are, so the all-week schedule and custom attendance fragments keep calling them unchanged. A test should pin down, for both functions, that loading is shown before getSingle is called and hidden on either outcome. It should also check that a failed schedule request never triggers notifyCalendarToRefresh, and that empty and non-empty lists post false and true.

@@ -55,25 +55,31 @@
         AttendanceCheckReservedParams(childId, fromDate, toDate)
 
     fun checkIfScheduleReserved(params: AttendanceCheckReservedParams) {
-        setLoadingVisible(true)
-        subscribeSingle(attendanceCheckReserved.getSingle(params), {
-            setLoadingVisible(false)
+        executeWithLoading(attendanceCheckReserved, params) {
             // True when the use case returns at least one reservation; an empty list posts false.
             scheduleReservedLiveData.postValue(it.isNotEmpty())
-        }, {
-            setLoadingVisible(false)
-            notifyErrorObserver(getErrorMessage(it), 0)
-        })
+        }
     }
 
     fun requestAttendanceSchedule(params: AttendanceScheduleParams) {
-        setLoadingVisible(true)
-        subscribeSingle(requestAttendanceSchedule.getSingle(params), {
-            setLoadingVisible(false)
+        executeWithLoading(requestAttendanceSchedule, params) {
             // Runs only on success, and the calendar refresh is published before the result
             // message is posted.
             calendarPublisher.notifyCalendarToRefresh()
             scheduleAttendanceRequestLiveData.postValue(it.message)
+        }
+    }
+
+    /** Shows loading while [useCase] runs; [onSuccess] is called after loading is hidden. */
+    private fun <R : Any, P : Any> executeWithLoading(
+        useCase: BaseSingleUseCase<R, P>,
+        params: P,
+        onSuccess: (R) -> Unit
+    ) {
+        setLoadingVisible(true)
+        subscribeSingle(useCase.getSingle(params), {
+            setLoadingVisible(false)
+            onSuccess(it)
         }, {
             setLoadingVisible(false)
             notifyErrorObserver(getErrorMessage(it), 0)
